The server sends each operation step with its own input limits: whether a field is required, how short or long its text may be, and the minimum, maximum and precision of the amount. The response model only stores these, so a screen must interpret them itself or send the form and wait for a refusal. We want an operation response to report every entered field, and the chosen amount, that breaks the limits sent with it, including which limit was broken. Read-only fields and hidden or read-only amounts must not be reported. Parsing and existing callers stay unaffected.

OperationResponse describes one step of an operation, and much of what it carries is there to constrain input. A ParamView comes with required, minimum length and maximum length values, and a ParamAmount comes with min, max and precision. At present the nested classes keep these next to the value and go straight on to equals. Nothing in them relates the entered value to the limits, so the model cannot say whether a step is ready to be sent.

Two small inputs show the gap. Take a required ParamView with a minimum length of 7, where the user has typed "12". Take also a visible, editable ParamAmount with min "1.00", max "500.00" and precision "2", where the user has typed "1 000,50". Today both objects simply hold their data. A screen either repeats the comparison by hand or sends the step and lets the server refuse it.

The rules belong next to the data, because only these classes hold the value and its limits together. I therefore give ParamView and ParamAmount a findError function each, and OperationResponse a findInputErrors function that collects the results. A separate validator class would work as well, but it would have to reach into both types and be kept in step with them. Subclasses such as CreditOperationResponse and TransferResponse also inherit the collecting function without further work.

The two findError functions differ in one respect, and the model itself causes that. The value of a ParamView is a var, and the comment above the class says entered text is written back into the same object, so its check can read value directly. The check on ParamAmount takes the entered text as an argument instead, because that class keeps the server's value fixed. Making it mutable would change a class that is also hashed by that value, for little gain.

For a text field the order of the rules matters. A read-only field passes at once, since the user could not correct it anyway. Blank text is an error only when the field is required, so an optional field left empty is not reported as too short. Only then do the lengths apply. The first example therefore gives TOO_SHORT with the limit "7", and the same field left blank gives REQUIRED with no limit.

A maximum length of 0 needs a decision. Taken literally, it would reject every character typed into an editable field, which no server would sensibly ask for. I read it as no limit and say so in a comment. I do not extend this to the amount, because a maximum sum of 0 has a real meaning: there may be nothing available to transfer. That bound is applied exactly as it is sent.

Amounts arrive as strings, so they have to be parsed before they can be compared. I use BigDecimal, because a Double would blur the very decimals that the precision rule counts. Users may type a comma as the decimal separator and spaces between groups of digits, so the parser drops whitespace and turns commas into dots. The second example becomes 1000.50. Its scale of 2 is within the precision, but the sum exceeds 500.00, so the result is ABOVE_MAX with the limit "500.00".

Accepting a comma has a cost for someone who uses it as a thousands separator. The text "1,000.50" turns into "1.000.50", which does not parse, so it is reported as NOT_A_NUMBER and not silently misread. The text "1,000" is parsed as 1.000, and its scale of 3 breaks a precision of 2. That is why I compare the scale as typed and do not strip trailing zeros first: stripping them would let a thousand pass as one.

The server's own bounds go through the same parser. If min or max is absent or is not a number, that bound is skipped, and the same holds for a precision that is not a whole number. I take precision to be the number of digits after the decimal point, which is probably its meaning but should be confirmed against the API description. Failing open is right here, since a malformed limit should not stop an operation that the server itself would accept. Both bounds are inclusive, so exactly 500.00 passes.

Hidden and read-only amounts are skipped for the same reason as read-only fields. One detail follows from Gson: isVisible is a plain Boolean, so if its key is missing the flag probably ends up false and the amount is not checked. That agrees with a screen that would not show the amount either. When the amount is visible and editable, blank text counts as REQUIRED, because ParamAmount has no flag that could make it optional.

The response can carry a single amount as well as a list of amounts, and I cannot assume that every entry in the list must be filled. They may be alternatives, for example one per currency. findInputErrors therefore checks one amount, which is the single one by default, and the caller may pass the entry the user picked together with the entered text. If the text is omitted, the check uses the value the server sent. When no amount is present or passed, only the fields are checked.

I leave two things out on purpose. AgreementParam has both value and isChecked but nothing that says consent is compulsory, so any rule there would be a guess that could block a valid step. The format string of a ParamView is also left alone, because nothing here tells whether it is a regular expression, a mask or a date pattern. The server still decides on both, as it does on everything else, and a clean result only means that these limits hold.

The result has to tell a screen what to highlight and what to say. InputError holds the ParamView at fault, or null for the amount, along with an InputProblem and the limit that was broken. I keep message texts out of it, since wording and language belong to the screen. It has its own equals, hashCode and toString, as the other nested classes do. It never comes from JSON, so the file header needs a sentence to that effect, because it otherwise describes everything here as filled by Gson.

No constructor or serialized property changes, so the mapper that builds ParamView and OperationResponse, and the repository that parses the response with Gson, keep working as they do. Tests should pin both examples, an optional blank field with a minimum length, a read-only field that breaks its limits, and a maximum length of 0. For amounts they should cover sums equal to min and to max, "1,000" with precision 2, text that is not a number, and a hidden amount. One more case should check that several bad fields are all returned in form order, with the amount last.

@@ -5,11 +5,13 @@
  * extends BaseResponse. Every outer property is nullable with a null default, so a key missing
  * from the JSON stays null and readers must check each one. Each nested class writes its own
  * equals, hashCode and toString over every field in declaration order, so two instances are equal
- * only when all fields match.
+ * only when all fields match. InputError and its enum InputProblem are not filled from JSON: they
+ * carry the result of checking entered values, and the enum keeps its built-in equality.
  */
 package by.soltanix.bank.data.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Модель ответа операции
@@ -56,6 +58,19 @@
         val checkRisk: Boolean? = null
 ) : BaseResponse() {
 
+    /**
+     * Checks the entered values against the limits sent with this step and returns every field at
+     * fault in form order, then the amount; an empty list means that all the limits hold. When the
+     * user picks one of amounts, pass that entry as amountField.
+     */
+    fun findInputErrors(
+            amountField: ParamAmount? = amount,
+            enteredAmount: String? = amountField?.value
+    ): List<InputError> {
+        val fieldErrors = parameters.orEmpty().mapNotNull { it.findError() }
+        return fieldErrors + listOfNotNull(amountField?.findError(enteredAmount))
+    }
+
     // One field of the operation form; value is a var so the entered text can be written back into
     // the same object, while the other properties are fixed after creation.
     class ParamView(
@@ -75,6 +90,27 @@
             @SerializedName("isHtmlLabel") val isHtmlLabel: Boolean?
     ) {
         /**
+         * Returns the first limit that the current value breaks, or null. A read-only field always
+         * passes, and so does a blank optional one, whatever its minLength.
+         */
+        fun findError(): InputError? {
+            if (isReadonly == true) return null
+
+            val text = value.orEmpty()
+            if (text.isBlank()) {
+                return if (isRequired == true) InputError(this, InputProblem.REQUIRED, null) else null
+            }
+            if (minLength != null && text.length < minLength) {
+                return InputError(this, InputProblem.TOO_SHORT, minLength.toString())
+            }
+            // A maximum of 0 would forbid any text in an editable field, so it means no limit.
+            if (maxLength != null && maxLength > 0 && text.length > maxLength) {
+                return InputError(this, InputProblem.TOO_LONG, maxLength.toString())
+            }
+            return null
+        }
+
+        /**
          * Compares all fourteen properties with ==, which is null-safe in Kotlin, so two fields
          * that are both null count as equal; the identity check returns early.
          */
@@ -150,6 +186,31 @@
             @SerializedName("isVisible") val isVisible: Boolean
     ) {
         /**
+         * Returns the first limit that the entered text breaks, or null. A hidden or read-only
+         * amount always passes, and a limit that is absent or not a number is skipped.
+         */
+        fun findError(entered: String?): InputError? {
+            if (isReadonly || !isVisible) return null
+            if (entered.isNullOrBlank()) return InputError(null, InputProblem.REQUIRED, null)
+
+            val sum = parseSum(entered) ?: return InputError(null, InputProblem.NOT_A_NUMBER, null)
+            // The scale is taken as typed, so "1,000" is not accepted as 1 when precision is 2.
+            val maxScale = precision?.trim()?.toIntOrNull()
+            if (maxScale != null && sum.scale() > maxScale) {
+                return InputError(null, InputProblem.TOO_PRECISE, precision)
+            }
+            val minSum = parseSum(min)
+            if (minSum != null && sum < minSum) return InputError(null, InputProblem.BELOW_MIN, min)
+            val maxSum = parseSum(max)
+            if (maxSum != null && sum > maxSum) return InputError(null, InputProblem.ABOVE_MAX, max)
+            return null
+        }
+
+        // Whitespace may group the digits, and a comma may stand for the decimal point.
+        private fun parseSum(text: String?): BigDecimal? =
+                text?.filterNot { it.isWhitespace() }?.replace(',', '.')?.toBigDecimalOrNull()
+
+        /**
          * Checks all eight properties in declaration order; all must match for true.
          */
         override fun equals(other: Any?): Boolean {
@@ -444,4 +505,39 @@
         }
     }
 
+    // The kind of limit that an entered value breaks.
+    enum class InputProblem {
+        REQUIRED, TOO_SHORT, TOO_LONG, NOT_A_NUMBER, TOO_PRECISE, BELOW_MIN, ABOVE_MAX
+    }
+
+    // One finding of findInputErrors; paramView is null when the amount is at fault, and limit is
+    // the broken limit as the server sent it, or null when the problem has none.
+    class InputError(
+            val paramView: ParamView?,
+            val problem: InputProblem,
+            val limit: String?
+    ) {
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is InputError) return false
+
+            if (paramView != other.paramView) return false
+            if (problem != other.problem) return false
+            if (limit != other.limit) return false
+
+            return true
+        }
+
+        override fun hashCode(): Int {
+            var result = paramView?.hashCode() ?: 0
+            result = 31 * result + problem.hashCode()
+            result = 31 * result + (limit?.hashCode() ?: 0)
+            return result
+        }
+
+        override fun toString(): String {
+            return "InputError(paramView=$paramView, problem=$problem, limit=$limit)"
+        }
+    }
+
 }
